The account management screen always stops at its two buttons, so another screen that wants to send the user to set or change a password can only drop them there to find the right one. Let a caller ask for the password page to open straight away, with back returning to account management. Opening the screen the ordinary way must behave as it does now.

The password page is reached only from the `bt_change_password` branch of `onClick`, and `init` is empty, so nothing a caller puts in the launching intent has any effect there. A caller could start `ChangePasswordActivityNew` itself, but it would then have to work out `has_psd` from `AppApplication.mCurrentLoginAuth` by the same rule as this branch. Two copies of that rule could drift apart, so I prefer to let this screen accept the request and do the forwarding.

I add a public constant, `EXTRA_OPEN_CHANGE_PASSWORD`, for a boolean extra that defaults to false. The mine page refers to this activity by its class, and a plain class-based start carries no such extra, so it still shows the two buttons and nothing more. An extra also fits that style of launching better than a factory function would, because a caller keeps its normal `Intent` and adds one value. The code that builds the password intent moves into a private `openChangePassword`, which both the button and the launch request use. Its condition stays equivalent: `has_psd` is true only when the login is non-null and `set_password == true`, and false otherwise.

The request is handled in `onCreate`, after `super.onCreate`, and not in `init`, because `init` receives no saved state. That matters on recreation: the intent still holds the extra after a rotation, so reading it unconditionally would open the password page a second time. Checking `savedInstanceState == null` limits the forwarding to a fresh start. Since this activity is not finished, pressing back from the password page lands on account management. I leave the `FastClickUtil.isFastClick()` check in the button branch and out of the shared function. The tap that opened this screen has probably just gone through the same check, and a second check so soon afterwards could silently drop the request.

Take a logged-in user whose `set_password` is false, and a start with the extra set to true. At present the extra is ignored and the user sees the two buttons. With the new code `ChangePasswordActivityNew` starts at once with `has_psd` false. If the same user taps the button instead, the password page receives `has_psd` false both before and after the change. With `set_password` true, both routes pass true.

A test should start the activity with the extra and check that the next started activity is `ChangePasswordActivityNew` with the right `has_psd`, including the case where `mCurrentLoginAuth` is null, which gives false. It should also recreate the activity and check that no second password page starts. A start without the extra should launch nothing by itself. Deletion gets no matching option, because that action should still begin with a deliberate tap on this screen.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.settings.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.us.evtavo.R
@@ -21,6 +22,19 @@
 class AccountManagerActivityNew :
     BaseToolBarActivity<DeleteAccountViewModel>
         (R.layout.activity_account_manager_new, intArrayOf(R.id.bt_change_password, R.id.bt_delete_account)) {
+
+    companion object {
+        /** Boolean extra: true opens the password page on top of this screen as soon as it starts. */
+        const val EXTRA_OPEN_CHANGE_PASSWORD = "open_change_password"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is recreated, so only a fresh start counts.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)) {
+            openChangePassword()
+        }
+    }
 
     override fun init() {
 
@@ -59,22 +73,18 @@
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
-                var intent = Intent(this, ChangePasswordActivityNew::class.java)
-                // has_psd is true only when a login is present and its user's set_password is
-                // exactly true. A missing login, or a set_password that is null or false, gives
-                // false.
-                val instance = AppApplication.mCurrentLoginAuth
-                if (instance != null) {
-                    if (instance.getUser().set_password == true) {
-                        intent.putExtra("has_psd", true)
-                    } else {
-                        intent.putExtra("has_psd", false)
-                    }
-                } else {
-                    intent.putExtra("has_psd", false)
-                }
-                startActivity(intent)
+                openChangePassword()
             }
         }
     }
+
+    private fun openChangePassword() {
+        val intent = Intent(this, ChangePasswordActivityNew::class.java)
+        // has_psd is true only when a login is present and its user's set_password is
+        // exactly true. A missing login, or a set_password that is null or false, gives
+        // false.
+        val instance = AppApplication.mCurrentLoginAuth
+        intent.putExtra("has_psd", instance != null && instance.getUser().set_password == true)
+        startActivity(intent)
+    }
 }
